The message list always shows every entry, signed or not. A parent going through it to find the messages that still need a signature has to scroll past all the signed ones. The adapter should offer a switch that limits the list to entries without a parent signature and can be turned off again to restore the full list. The full backing list handed to the adapter must stay intact, and getList must keep returning it. When the list changes and the adapter is notified, the limited view should refresh as well.

Right now the adapter is a thin wrapper around an ArrayAdapter. The constructor passes the list to super and also keeps it in al. getView builds a TpsMessageInfoView for each position, sets its tpsMessageInfo from al.get(position) and calls init. init fills in the date, the three message texts and the signature label. The label reads R.string.parent_sign or R.string.no_parent_sign depending on hasParentSignuate(). So each row already knows whether it is signed, but nothing lets a caller use that to decide which rows appear. The count comes straight from the ArrayAdapter, which counts the same list object, so every entry is always shown.

The need follows from the one piece of status a row carries. The list is something a parent works through, and the open items are the ones without a signature. Showing only those is the most natural narrowing this adapter can offer. It also depends only on data the adapter already reads in init, with no new source of information.

I do not want to reorder or copy the backing list itself. The activity holds tpsMessageList, passes it to the constructor, and calls removeAllDate on the adapter before building a new one. getList is documented as returning the list passed to the constructor. If the filter removed signed entries from al, turning it off could not bring them back, and anyone reading getList would lose data. So the full list stays untouched and the adapter keeps a second, derived list of the entries that are currently shown.

The ArrayAdapter has its own getFilter mechanism, and I consider it. That filter is driven by a text constraint matched against each item's string form. When it runs, it probably swaps the adapter's internal object list for a filtered copy, which detaches it from al. Feeding a boolean condition through a CharSequence constraint would be awkward. The stock filter also runs its work on a background thread, which is more machinery than a yes/no switch needs. A plain flag plus overrides of getCount and getItem is smaller and keeps the relationship to al obvious.

The plan is a boolean showUnsignedOnly that defaults to false, and a list shown that holds the unsigned entries while the flag is on. getCount returns shown.size() when the flag is on and super.getCount() otherwise. getItem does the same with shown.get(position) and super.getItem(position). getView switches from al.get(position) to getItem(position), so the row it builds always matches the position the list view asks for. With the flag off, super.getItem reads the same list object that al refers to, so the row is identical to today's.

Keeping shown current is the delicate part. Entries can be added through the ArrayAdapter's add methods, and an existing entry can gain a signature while the adapter lives. In both cases a caller is expected to call notifyDataSetChanged. ArrayAdapter's own mutators probably call it as well when notify-on-change is enabled. So I override notifyDataSetChanged to rebuild shown first and then call super. Every path that tells the list view to redraw therefore also refreshes the filtered view. The rebuild clears shown and, only when the flag is on, walks al and collects the entries whose hasParentSignuate() is false, keeping their original order.

The setter stores the new value and calls notifyDataSetChanged, which does the rebuild and the redraw in one step. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets the activity reflect the current state in a menu or toggle. Neither name exists elsewhere yet, so nothing that callers use today is affected.

removeAllDate needs attention. It clears al and then sets it to null. If the flag is on at that moment, shown would still hold references to the old entries, and getCount would keep reporting them even though the backing list is gone. So removeAllDate also clears shown. The rebuild skips the walk when al is null, so a late notifyDataSetChanged after removeAllDate leaves an empty view instead of failing. The doc comment on removeAllDate says getList returns null afterwards. That stays true, and I add that the shown rows are emptied too. The class header comment says getView builds a view per position from the list. I extend it to mention that positions may come from the unsigned-only subset.

Take an example where al holds three entries: A signed, B unsigned, C unsigned. Today getCount is 3 and positions 0, 1 and 2 show A, B and C, with A labelled parent_sign and the other two no_parent_sign. With the flag off after the change, nothing differs: the count is still 3 and the rows are still A, B and C. After setShowUnsignedOnly(true), shown becomes B and C, getCount is 2, position 0 shows B and position 1 shows C, both labelled no_parent_sign. If B is then marked as signed and the caller calls notifyDataSetChanged, the rebuild leaves only C, and the count drops to 1.

A second case is an all-signed list of two entries with the flag on. shown is empty, getCount is 0 and the list view shows no rows. That is the right answer for "nothing left to sign", and whatever empty view the activity may attach would take over. Turning the flag off brings back both rows, because al was never touched.

One edge concerns construction order. Java initializes the shown field only after the ArrayAdapter constructor returns. If super called notifyDataSetChanged during construction, the override would hit a null shown. As far as I know ArrayAdapter's constructor only stores its arguments, so this should not happen. Still, I leave the constructor alone and do not rebuild there: the flag starts false, and an empty shown is already correct for that state. getItemId is not overridden. The default returns the position, which stays consistent with the filtered positions because the list view only ever sees those.

Nothing else in the program has to change for the default behaviour. The activity keeps constructing the adapter the same way and calling removeAllDate the same way, and both still compile and behave as before. Only a caller that wants the narrowed view has to call the new setter. That would probably be a menu entry or toggle in the activity, which I leave for a separate step.

A test should pin down four things. With the flag off, the count and items equal the backing list. With the flag on, only unsigned entries appear, in their original relative order. getList still returns the complete list in both states. A notifyDataSetChanged after an entry's signature status changes moves it in or out of the filtered view. It is also worth checking that removeAllDate with the flag on leaves getCount at 0, and that toggling the flag back off restores every row without the caller rebuilding anything.

@@ -4,6 +4,10 @@
  * tps_message_item into the row and fills in the date, three message texts and the parent
  * signature label. The inflater is created on first use and kept in the adapter field, so later
  * rows reuse it. getList returns the list passed to the constructor.
+ *
+ * setShowUnsignedOnly(true) limits the rows to entries without a parent signature; positions then
+ * index that subset instead of the full list, which itself is never modified. The subset is
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.valtetro.tpsmessage.utility;
 
@@ -27,10 +31,34 @@
 
     LayoutInflater mInflater;
     private List<TpsMessageInfo> al = new ArrayList<TpsMessageInfo>();
+    /**
+     * When true, only entries whose parent signature is missing are shown.
+     */
+    private boolean showUnsignedOnly = false;
+    /**
+     * Entries currently shown while showUnsignedOnly is true; empty otherwise.
+     */
+    private List<TpsMessageInfo> shown = new ArrayList<TpsMessageInfo>();
 
     public TpsMessageAdapter(Context context, List<TpsMessageInfo> al) {
         super(context, 0, al);
         this.al = al;
+    }
+
+    @Override
+    public int getCount() {
+        if (showUnsignedOnly) {
+            return shown.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public TpsMessageInfo getItem(int position) {
+        if (showUnsignedOnly) {
+            return shown.get(position);
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -40,7 +68,7 @@
         // because the constructor's own init call still sees a null tpsMessageInfo and does
         // nothing.
         TpsMessageInfoView view = new TpsMessageInfoView(getContext());
-        view.tpsMessageInfo = al.get(position);
+        view.tpsMessageInfo = getItem(position);
         view.init();
         return view;
 
@@ -48,6 +76,40 @@
 
     public List<TpsMessageInfo> getList() {
         return al;
+    }
+
+    /**
+     * Shows only the messages that still lack a parent signature, or every message again when
+     * false. The list returned by getList is not changed either way.
+     */
+    public void setShowUnsignedOnly(boolean unsignedOnly) {
+        if (showUnsignedOnly == unsignedOnly) {
+            return;
+        }
+        showUnsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnsignedOnly() {
+        return showUnsignedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!showUnsignedOnly || al == null) {
+            return;
+        }
+        for (TpsMessageInfo info : al) {
+            if (!info.hasParentSignuate()) {
+                shown.add(info);
+            }
+        }
     }
 
     private class TpsMessageInfoView extends LinearLayout {
@@ -118,10 +180,12 @@
 
     /**
      * Clears the backing list and then drops the reference, so getList returns null afterwards.
+     * The unsigned-only rows are emptied as well.
      */
     public void removeAllDate() {
         al.clear();
         al = null;
+        shown.clear();
     }
 
 }
